The unexpired amounts list shows each record with its own amount and payout date, but nothing tells a supplier how much is due on a given date, so they have to add rows up by hand. Consecutive records with the same payout date should sit under a heading with the date, the number of records and their subtotal, also when the date runs over a page boundary. A subtotal that may still grow must read as partial. Amounts that aren't numbers leave the subtotal out; records without a date share one heading. Row contents, order and row taps stay as they are; tapping a heading does nothing.

The screen is a flat list. Each row gets a name, the income amount through String.valueOf, the subject and the payout date, and showList appends every page to items. Nothing relates one row to the next, although payout date is the property a supplier most probably plans around. The data for a per-date figure is already in memory; it is simply never put together.

Take three loaded records, two dated 2024-05-01 with amounts 100.5 and 20.0, then one dated 2024-05-02 with 7.25. Today getView produces three independent rows and the reader works out 120.5 alone. With the grouping, the first row carries "2024-05-01  共2笔，合计 120.5" above it, the second carries nothing, and the third carries "2024-05-02  共1笔，合计 7.25". If another page is still to come, that last heading reads "已加载1笔" instead of "共1笔".

The obvious way to build this is to give the adapter a second view type and make headings entries of their own. I decide against it because getCount is items.size() today, so adapter positions and record positions are the same number. The tap handling probably relies on that to find the record, and a test also opens this screen directly and may well do the same. Separate heading entries would force a translation in each of those places, and one forgotten translation opens the wrong record.

So the heading lives inside the row view. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing item layout beneath, and the heading is GONE unless the row opens a group. Position n is still record n, and ButterKnife still finds its four TextViews because the lookup descends from the new root.

I keep inflating the item layout with a null parent and then call addView. A vertical LinearLayout gives a child without layout params full width and wrapped height, which is also what ListView gives a row without params. Inflating against the new parent would instead start honouring the height written in the layout file, and rows could change size for no good reason.

A heading inside a row raises the question of taps. Left alone, a tap on the heading would count as a tap on the first record and open its detail screen, which is surprising for something that stands for several records. Making the heading clickable lets it consume the touch. Clickable can imply focusable on newer platform versions, and a focusable child can make ListView ignore item taps, so I switch focusability off explicitly afterwards.

For the grouping itself I go by runs of neighbouring rows with equal dates and do not sort. Sorting on the client would reorder rows already on screen whenever a page arrives, and the order is the server's to choose. The replies probably come ordered by payout date, but that still has to be checked. If they do not, a date appears under more than one heading, each with a correct subtotal for the rows directly beneath it.

Groups are extended as pages arrive and never recomputed. The comment on items says the list is only appended to and never cleared, so the first position of a group never moves, and a SparseArray keyed by that position is enough. The last group is remembered across calls: if page one ends with 2024-05-01 and page two begins with it, the new rows join the same group and its heading grows. I extend the comment on items so that nobody clears the list later without resetting the groups.

That growth is why a partial subtotal has to be recognisable. While the server reports another page, the last group may be cut off in the middle, and showing its sum as final would understate the payout. Only the last group can be affected, since every earlier one has already been closed by a different date. The hasNext value currently goes straight to the helper, so I keep a copy in the activity and the adapter words the last heading by it.

There is a refresh detail in showList. At present notifyDataSetChanged runs only when the reply carries a list. Suppose one reply says more pages follow and the next has a null list and hasNext false. No row changes, but the last heading has to go from "已加载" to "共", so the adapter must be notified there as well. I move the call out of the null check; for a reply without rows this costs one harmless rebind.

For sums I use BigDecimal built from the same String.valueOf text the row displays. The type of cinAmount does not matter that way, and 0.1 and 0.2 add up to 0.3 and not to a long binary fraction. toPlainString keeps a large sum out of exponent notation: the text 1.0E7 shows as 10000000 in the heading, while the row goes on showing whatever String.valueOf gives it.

The text might not be a number; a null amount becomes "null", which the row displays today without failing. A heading must not turn that into a crash, and skipping the value would give a subtotal that looks right and is wrong. So once a group meets such an amount its subtotal is dropped, and the heading shows only the date and count. Other groups are unaffected.

Dates have a similar gap. setText accepts a null date and shows nothing, so such rows work today. I treat null and empty as the same date, otherwise two neighbouring rows could land under two identical headings, and I label that group "日期未定". The date stays in each row even though the heading repeats it, because taking it out would alter the row itself. Recycling needs care too: a reused row may carry a visible heading from its previous position, so visibility is set on every bind in both directions.

A test should pin down the two-date example above, a date that continues over a page boundary with its first heading updated and no second one, and the switch from partial to complete wording when a final reply has a null list. It should also cover a group containing "null" as an amount, a null date next to an empty one, and the adapter count staying equal to the number of records. Taps deserve a check on a device: the row under a heading opens its own record, and the heading opens nothing. The finance screen opens this one without passing anything, so nothing changes there.

@@ -3,23 +3,29 @@
  * by page into a ListView managed by RefreshListHelper. onCreate wraps the included list layout in
  * the helper. initView then attaches the adapter and a load-more listener and requests the first
  * page. Each successful reply goes through showList, which appends rows, passes the has-next flag
- * to the helper and moves pageNumber forward. Tapping a row opens its detail screen with that
- * row's record.
+ * to the helper and moves pageNumber forward. Neighbouring rows with the same payout date form a
+ * group; the first row of a group carries a heading with the date, row count and subtotal. Tapping
+ * a row opens its detail screen with that row's record, tapping a heading does nothing.
  */
 package net.velrotia.supplier.ui.finance;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +50,23 @@
     WeiDaoZhangListAdapter adapter;
     ListView listView;
     /**
-     * Only ever appended to and never cleared, so the list grows with each page loaded.
+     * Only ever appended to and never cleared, so the list grows with each page loaded. The
+     * positions in groupStarts rely on this.
      */
     List<WeidaozhangVTwoVO.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * Payout date groups, keyed by the position of their first row in items.
+     */
+    SparseArray<DateGroup> groupStarts = new SparseArray<>();
+    /**
+     * The group of the last loaded row, or null before any row is loaded. The next page may
+     * continue it.
+     */
+    DateGroup lastGroup;
+    /**
+     * Has-next flag of the latest successful reply.
+     */
+    boolean hasMore;
 
     /**
      * Page to request next; it starts at 1 and increases by one after every successful reply,
@@ -75,12 +95,17 @@
     }
 
     void showList(WeidaozhangVTwoVO response) {
-        // The reply's hasNext value is handed to the helper as its has-more flag.
-        listLayout.setHasMore(response.getData().isHasNext());
+        // The reply's hasNext value is handed to the helper as its has-more flag. It is also kept
+        // here, because the last date group may still grow while pages remain.
+        hasMore = response.getData().isHasNext();
+        listLayout.setHasMore(hasMore);
         if (response.getData().getList() != null) {
+            int firstNew = items.size();
             items.addAll(response.getData().getList());
-            adapter.notifyDataSetChanged();
-        }
+            groupRows(firstNew);
+        }
+        // Runs without new rows too: a reply that ends the list completes the last heading.
+        adapter.notifyDataSetChanged();
         // Example: if the first page returns 0 rows, items stays empty and the tip text is shown;
         // rows from this or an earlier page switch the helper back to the list.
         if (items.isEmpty()) {
@@ -90,6 +115,25 @@
         }
         // Advances even when the page was empty or its list was null.
         pageNumber++;
+    }
+
+    /**
+     * Extends the date groups with the rows from the given position on. A row joins the last group
+     * if its payout date is the same, also across a page boundary; otherwise it opens a new group.
+     */
+    void groupRows(int from) {
+        for (int i = from; i < items.size(); i++) {
+            WeidaozhangVTwoVO.DataBean.ListBean item = items.get(i);
+            CharSequence date = item.getCanoutDate();
+            if (TextUtils.isEmpty(date)) {
+                date = "";
+            }
+            if (lastGroup == null || !TextUtils.equals(lastGroup.date, date)) {
+                lastGroup = new DateGroup(date);
+                groupStarts.put(i, lastGroup);
+            }
+            lastGroup.add(String.valueOf(item.getCinAmount()));
+        }
     }
 
     void loadData() {
@@ -135,6 +179,45 @@
         initView();
     }
 
+    /**
+     * A run of neighbouring rows with the same payout date.
+     */
+    static class DateGroup {
+        final CharSequence date;
+        int rows;
+        /**
+         * Sum of the income amounts, or null once one of them could not be read as a number.
+         */
+        BigDecimal total = BigDecimal.ZERO;
+
+        DateGroup(CharSequence date) {
+            this.date = date;
+        }
+
+        void add(String cinAmount) {
+            rows++;
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(cinAmount));
+            } catch (NumberFormatException e) {
+                // A sum that skips a row would be wrong, so the group shows none at all.
+                total = null;
+            }
+        }
+
+        String describe(boolean complete) {
+            StringBuilder text = new StringBuilder();
+            text.append(date.length() == 0 ? "日期未定" : date);
+            text.append(complete ? "  共" : "  已加载").append(rows).append("笔");
+            if (total != null) {
+                text.append("，合计 ").append(total.toPlainString());
+            }
+            return text.toString();
+        }
+    }
+
     class WeiDaoZhangListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -157,8 +240,13 @@
             // Rows are recycled. A new view gets a holder stored in its tag, and a reused view
             // reads that holder back instead of looking up its TextViews again.
             if (convertView == null) {
-                convertView = LayoutInflater.from(UnexpireActivity.this).inflate(R.layout.item_weidaozhang_list, null);
-                holder = new ViewHolder(convertView);
+                LinearLayout row = new LinearLayout(UnexpireActivity.this);
+                row.setOrientation(LinearLayout.VERTICAL);
+                TextView heading = createGroupHeading();
+                row.addView(heading);
+                row.addView(LayoutInflater.from(UnexpireActivity.this).inflate(R.layout.item_weidaozhang_list, null));
+                holder = new ViewHolder(row, heading);
+                convertView = row;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -171,7 +259,32 @@
             holder.weidaozhangMoneny.setText(cinAmount);
             holder.weidaozhangDate.setText(item.getSubjectName());
             holder.weidaozhangDateDesc.setText(item.getCanoutDate());
+            DateGroup group = groupStarts.get(position);
+            if (group == null) {
+                holder.groupHeading.setVisibility(View.GONE);
+            } else {
+                // Only the last group can still receive rows from a later page.
+                boolean complete = group != lastGroup || !hasMore;
+                holder.groupHeading.setText(group.describe(complete));
+                holder.groupHeading.setVisibility(View.VISIBLE);
+            }
             return convertView;
+        }
+
+        /**
+         * Builds the heading above the first row of a date group. It consumes its own taps, so
+         * only the record beneath it opens the detail screen.
+         */
+        private TextView createGroupHeading() {
+            TextView heading = new TextView(UnexpireActivity.this);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+            heading.setPadding(padding * 2, padding, padding * 2, padding);
+            heading.setBackgroundColor(Color.rgb(240, 240, 240));
+            heading.setTextColor(Color.rgb(102, 102, 102));
+            heading.setClickable(true);
+            // A focusable child could make ListView ignore taps on the whole row.
+            heading.setFocusable(false);
+            return heading;
         }
 
         class ViewHolder {
@@ -184,7 +297,10 @@
             @Bind(R.id.weidaozhang_date)
             TextView weidaozhangDate;
 
-            ViewHolder(View view) {
+            final TextView groupHeading;
+
+            ViewHolder(View view, TextView groupHeading) {
+                this.groupHeading = groupHeading;
                 ButterKnife.bind(this, view);
             }
         }
